When a claim is submitted, the attached images are only read from the device once the request is already uploading. If a picked image has been deleted or moved since it was chosen, the loading dialog appears and the request fails somewhere in the upload. The user gets no clear hint about which attachment is the problem.

Before a food, boarding or other claim is sent, each attachment that belongs to that claim should be checked. If any cannot be read, submission should stop with a message that names every such file. Nothing should be sent and no loading dialog should appear.

Submitting a food, boarding or other claim works the same way in each of the three branches. The branch calls `activity.loadingDialog.show()` first, then builds the claim object, then filters `activity.attachments` with a `DashboardFilterPredicate`: 9 for food, 7 for boarding and 8 for other. The matching attachments become image parts. After the filter, the only thing that happens to an empty list is that `imageParts` stays null. Nothing checks that the listed files are still there.

The image parts are probably built by treating each attachment's name as a file path. The file-based `RequestBody.create` in OkHttp does not open the file when it is created; it opens it when the body is written. So a missing file only shows up once the call is already running. It then probably ends in the generic failure path of `ClaimResponseHandler`, after the loading dialog has been on screen. The user sees a failed submission and has no idea that one picture is the cause.

The gap is that the form-level validation in the switch covers the required text fields and selections, but not the attachments. Files are easy to lose between picking and submitting. A cache can be cleared, a gallery item deleted, or the screen left in the background for a long time. So I want the attachments checked the way the form is checked: before anything is sent, with a message on `activity.rootLayout`.

I put the check right after each branch's filter, because that is the exact list that will be uploaded for that claim type. Checking `activity.attachments` as a whole in the validation switch would be wrong. An unreadable image that belongs to a different claim type would then block a food claim it would never be sent with. Checking only after the filter keeps the rule tied to what actually goes over the wire.

The ordering with the loading dialog matters. The traveling branch has a comment saying the dialog is shown before each asynchronous call and that this listener never hides it. If I kept `show()` at the top of each branch and returned on a bad attachment, the dialog would stay up with nothing pending, and dismissing it here would break that promise. So I move `activity.loadingDialog.show()` in the food, boarding and other branches from the top of the branch to just after the attachment check. Building the claim object is synchronous and fast, so showing the dialog a few statements later changes nothing the user can see when all files are present. The dialog still appears before the `enqueue` call.

Here are the alternatives I considered. Silently dropping unreadable attachments and sending the rest would let a claim go through without the receipt the user believes is attached, which is worse than refusing. Checking at pick time does not help, because the file can disappear afterwards. Stopping at the first bad file would make a user with two lost images submit twice to learn about both. So the helper collects every unreadable name in list order and the message joins them.

The helper is a private static method next to the constructor, `unavailableAttachmentNames`. It takes the filtered list and returns the bare names of the files that are not a readable regular file. It builds a `File` from `getAttachmentName()` and tests `isFile()` and `canRead()`. `isFile()` covers both a missing path and a path that now points at a directory. `canRead()` covers a file whose permission was lost. The names are collected into an `ArrayList`, which needs the `java.util.ArrayList` import.

For the message I join the names with `Collectors.joining(", ")` on a stream. Streams and `Collectors` are already in use in these branches, so this adds no new API level concern. `String.join` would be a newer dependency than the file already relies on. The message is shown through `AppHelper.showValidationMessage`, the same call used for missing form fields, because this is something the user can fix on the same screen before trying again.

Take a food claim with two matching attachments, one at a path ending in "receipt.jpg" that still exists and one ending in "bill.jpg" that has been deleted. Today the loading dialog shows, the claim is built, two parts are created, and the call is enqueued. The failure only comes back through the handler for code 7. With the change, the filter yields the same two attachments and the helper returns ["bill.jpg"]. The user sees "Attachment not available: bill.jpg", the dialog is never shown, and no request is made.

A second case: a boarding claim whose only matching attachment is "my receipt.jpg", now missing. The message reads "Attachment not available: my receipt.jpg", with the original spaces. The helper reports `File.getName()` before any renaming, because the user needs the name as they picked it, not the upload name. If the same file existed, nothing would differ from today: the list would be empty, the dialog would show, and the call for code 8 would be enqueued.

Several edge cases need care. An empty filtered list gives an empty name list, so claims without attachments pass straight through and still reach the request with `imageParts` left null, as the existing comment describes. Traveling claims are untouched; they upload no attachments in that branch and keep showing the dialog before `getAmountPerKm`. Because the check sits after the validation switch, a form error is still reported first, and the attachment message only appears once every field is valid. If several attachments are missing, their names appear in the order of the filtered list.

Each branch needs the same three steps: drop the early `show()`, insert the check after the filter, and show the dialog once the check passes. There are three branches, plus the import and the helper. The local `unavailable` is declared inside each branch's own block, so reusing the name in all three does not clash. No signature, request field or response code changes, so `AddClaimActivity`, which wires this listener with action 11 for its submit button, keeps working unchanged.

A test should create a temporary image file, register it as a food attachment, delete it, and click the submit listener. It should assert that the validation message names that file, that the loading dialog was not shown, and that `insertFoodReimbursement` was not called. A second case should leave the file in place and assert the request is made as before. A third should put an unreadable attachment under the boarding filter while submitting a food claim, and confirm the food claim is not blocked by it.

Finally, I only check the file at the moment of submission. A file could still vanish between this check and the upload, but that window is tiny compared with the time between picking and submitting, and the existing failure handling still covers it.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,6 +50,22 @@
 									int action) {
 		this.action = action;
 		this.activity = activity;
+	}
+
+	/**
+	 * Names, in list order, the attachments whose files can no longer be read as regular files on
+	 * the device, so that a claim is not sent with an image part the upload cannot open. An empty
+	 * result means every attachment in the list is available.
+	 */
+	private static List<String> unavailableAttachmentNames(List<ClaimAttachment> attachments) {
+		List<String> names = new ArrayList<>();
+		for (ClaimAttachment claimAttachment : attachments) {
+			File attachment = new File(claimAttachment.getAttachmentName());
+			if (!attachment.isFile() || !attachment.canRead()) {
+				names.add(attachment.getName());
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -347,8 +364,6 @@
 										activity, 5));
 					} else if (activity.claimType
 							.toLowerCase().equals("food")) {
-						activity.loadingDialog
-								.show();
 						// The claim object gathers the converted values. The request then sends
 						// its fields as separate text parts, next to the company, employee and ref
 						// ids read straight from the activity.
@@ -385,6 +400,18 @@
 								.stream()
 								.filter(new DashboardFilterPredicate(9))
 								.collect(Collectors.toList());
+						// A picked image may have been deleted or moved since it was chosen. The
+						// check runs before the loading dialog is shown, so stopping here leaves
+						// no dialog on screen and nothing is sent.
+						List<String> unavailable = unavailableAttachmentNames(foodAttachments);
+						if (!unavailable.isEmpty()) {
+							AppHelper.showValidationMessage(activity.rootLayout,
+									"Attachment not available: " + unavailable.stream()
+											.collect(Collectors.joining(", ")));
+							return;
+						}
+						activity.loadingDialog
+								.show();
 						// This stays null when no attachment matches, so the request then carries
 						// no image parts.
 						MultipartBody.Part[] imageParts = null;
@@ -442,8 +469,6 @@
 										activity, 7));
 					} else if (activity.claimType
 							.toLowerCase().equals("boarding")) {
-						activity.loadingDialog
-								.show();
 						// Boarding follows the food flow but with from and to dates. Its month
 						// comes from the from date, which validation has already forced into the
 						// same month as the to date.
@@ -481,6 +506,16 @@
 								.stream()
 								.filter(new DashboardFilterPredicate(7))
 								.collect(Collectors.toList());
+						// The same attachment check as for food, on the boarding attachments.
+						List<String> unavailable = unavailableAttachmentNames(boardingAttachments);
+						if (!unavailable.isEmpty()) {
+							AppHelper.showValidationMessage(activity.rootLayout,
+									"Attachment not available: " + unavailable.stream()
+											.collect(Collectors.joining(", ")));
+							return;
+						}
+						activity.loadingDialog
+								.show();
 						// The same attachment handling as for food, using the boarding filter.
 						MultipartBody.Part[] imageParts = null;
 						if (boardingAttachments.size() > 0) {
@@ -532,8 +567,6 @@
 								.enqueue(new ClaimResponseHandler(
 										activity, 8));
 					} else {
-						activity.loadingDialog
-								.show();
 						// Other claims also carry the chosen expense id and, like boarding, take
 						// the month from the from date.
 						OtherClaim claim = new OtherClaim();
@@ -571,6 +604,16 @@
 								.stream()
 								.filter(new DashboardFilterPredicate(8))
 								.collect(Collectors.toList());
+						// The same attachment check as for food, on the other-claim attachments.
+						List<String> unavailable = unavailableAttachmentNames(otherAttachments);
+						if (!unavailable.isEmpty()) {
+							AppHelper.showValidationMessage(activity.rootLayout,
+									"Attachment not available: " + unavailable.stream()
+											.collect(Collectors.joining(", ")));
+							return;
+						}
+						activity.loadingDialog
+								.show();
 						// The same attachment handling as for food, using the other-claim filter.
 						MultipartBody.Part[] imageParts = null;
 						if (otherAttachments.size() > 0) {
